The constants class defines the framework's content type codes but gives no way to turn a server's Content-Type header into one of them. The only MIME value it knows is the JSON one. Code that has the header must either rely on sniffing the bytes or write its own mapping. The header's charset is also ignored, so everything is treated as the default encoding.

Wanted: a shared way to map a Content-Type header to a type code and to read its charset. Unknown or missing headers should fall back safely: sniffing for the type, and the default encoding for the charset.

Today the class lists the content type indicators from TYPE_ICALENDAR to TYPE_NULL. Their javadoc says a request's parser type overrides sniffing only when it is above zero. Alongside them sits one MIME string, CONTENT_TYPE_JSON, set to "text/json", and DEFAULT_ENCODING, set to "UTF-8". Nothing here connects the two worlds. A server that answers with "application/rss+xml; charset=ISO-8859-1" has said exactly what it sent, but the class offers no way to use that. Every caller that wants to respect the header has to keep its own table of MIME strings and split out the charset by hand.

I want two static helpers in this class, because it is already where the codes and the one known MIME string live. The first is typeForContentType, which maps a header value to a TYPE_ code. The second is charsetForContentType, which returns the charset parameter or DEFAULT_ENCODING. The fallback of the type helper follows the rule the javadoc already states. When it recognises nothing it returns 0. Zero is not above zero, so a caller can store the result straight into a request's parser type, and an unknown header then leaves sniffing in charge. I considered adding a named "unknown" type constant instead. But the same javadoc insists that every type code stays positive, and a zero-valued TYPE_ constant would contradict it. So 0 stays a documented return value and not a code.

The MIME strings themselves become constants next to CONTENT_TYPE_JSON, in the same non-final public static style: CONTENT_TYPE_XML, _RSS, _ATOM, _ICALENDAR, _VCARD, _PLIST, _STRING and _BINARY. Since they are assignable like CONTENT_TYPE_JSON, an application can retarget them. For that reason the helper compares against the fields at call time instead of baking the literals into the comparisons. A few well-known aliases are matched inline: "application/json", "application/xml" and "text/x-vcard". So are the structured suffixes "+json" and "+xml". These are standard alternatives rather than settings anyone would tune. The javadoc on the new constants names them so the mapping stays readable from the field list.

Order matters for the suffix rule. RSS and Atom are themselves "+xml" types, so they must be tested before the generic "+xml" branch. Otherwise "application/atom+xml" would fall through to TYPE_XML and lose its dedicated parser. The same thinking puts the exact JSON check and the "+json" suffix on one branch, so "application/ld+json" maps to TYPE_JSON. TYPE_APP_PROVIDED and TYPE_NULL are never produced. The first is the application's own business, and the second describes an empty body, which a header cannot tell us.

Parsing the header is done by a small private helper, mimeTypeOf. It cuts at the first ';', trims, and lowercases with Locale.US. Using a fixed locale matters because lowercasing under a Turkish default locale would turn the I in a header such as "TEXT/PLAIN" into a dotless ı, and the match would fail. It returns null for a null or blank header, and the public method turns that into 0. Because mime is already lowercase, comparing it against the constants with equalsIgnoreCase also tolerates constants that someone assigned in mixed case.

The charset helper walks the ';'-separated parameters after the first. It finds one whose name is "charset" in any case, strips surrounding double quotes, and trims. It then asks Charset.isSupported about the name. If the name is unsupported, or malformed enough that isSupported throws IllegalCharsetNameException (an IllegalArgumentException), it moves on. If no usable parameter is found it returns DEFAULT_ENCODING. Returning the default instead of null means callers can hand the result to a decoder without a null check. Validating the name here also means a server sending a bogus charset cannot make decoding throw later. This adds imports for java.nio.charset.Charset and java.util.Locale, both from the standard library.

Here is an example. For "application/rss+xml; charset=ISO-8859-1" there is no mapping from the constants today, and the body would be sniffed and decoded as UTF-8. With the helpers, typeForContentType gives 2003 (TYPE_RSS) and charsetForContentType gives "ISO-8859-1", assuming the platform supports it, which it is required to. For "Application/LD+JSON" the type becomes 2009 and the charset falls back to "UTF-8".

A second example covers the fallbacks. "image/png" yields 0 and "UTF-8", so nothing changes compared to today for callers who adopt the helpers. For "text/plain; charset=\"utf-16\"" the quotes are stripped, giving TYPE_STRING (2006) and "utf-16". A header of just ";charset=" has a blank MIME part and an empty charset value, so it yields 0 and "UTF-8". A null header yields the same pair.

There are edge cases I accept deliberately. A property list served as "text/xml" maps to TYPE_XML, not TYPE_PLIST. A header cannot distinguish the two, and sniffing can still win when the caller prefers it. Only the first charset parameter that is usable is taken; headers with duplicated charset parameters are malformed anyway. I do not touch ERROR_ codes, the action codes, or any existing field value. CONTENT_TYPE_JSON keeps "text/json", because requests probably send it and a server may rely on it.

Some comments need to stay true. The type block javadoc gains a sentence saying that a header can be mapped with typeForContentType and that its 0 result for unknown headers can be used as a parser type directly. The DEFAULT_ENCODING javadoc currently says all encodings are considered to be this value. That remains the default, but it is no longer the whole story once a header's charset can be honoured, so I extend it to point at charsetForContentType.

Nothing else in the program has to change for this. No existing name or value moves, so current code compiles and behaves as before. Adopting the helpers in the network layer is a follow-up that probably sits where the request's parser type is set, but that still has to be checked.

A test should pin down several things. RSS and Atom must win over the generic "+xml" suffix. Both "+json" and "application/json" must map to TYPE_JSON. Case and parameters must be ignored, including under a Turkish default locale. Null, blank and unknown headers must return 0. The charset helper needs cases for quoted charsets, a case-insensitive parameter name, a missing parameter, an unsupported name such as "x-nonexistent", and an illegal name such as "bad name". The last two must come back as "UTF-8". A final case should reassign CONTENT_TYPE_PLIST and confirm that the mapping follows the new value.

@@ -1,6 +1,9 @@
 package com.zaldenex.framework11;
 
 import com.zaldenex.framework11.model.FrameworkConfig;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * This class holds constants used throughout the system.
@@ -72,7 +75,9 @@
     /**
      * A request's parser type overrides sniffing only when it is above zero, so every type code
      * must stay positive. TYPE_BINARY has no case of its own in processStream and, like any
-     * unknown code, takes the binary branch.
+     * unknown code, takes the binary branch. A Content-Type header can be mapped to one of these
+     * codes with typeForContentType; it answers 0 when it recognises nothing, so its result can be
+     * used as a parser type as is and leaves sniffing in charge for unknown headers.
      */
     public static final int TYPE_ICALENDAR    = 2000;
     public static final int TYPE_VCARD        = 2001;
@@ -122,7 +127,22 @@
     public static String CONTENT_TYPE_JSON = "text/json";
 
     /**
-     * By default, all encodings are considered to be this value.
+     * Values used to denote the other content types recognised by typeForContentType. JSON is
+     * also recognised as application/json or any +json type, XML as application/xml or any
+     * +xml type other than RSS and Atom, and vCard also as text/x-vcard.
+     */
+    public static String CONTENT_TYPE_XML = "text/xml";
+    public static String CONTENT_TYPE_RSS = "application/rss+xml";
+    public static String CONTENT_TYPE_ATOM = "application/atom+xml";
+    public static String CONTENT_TYPE_ICALENDAR = "text/calendar";
+    public static String CONTENT_TYPE_VCARD = "text/vcard";
+    public static String CONTENT_TYPE_PLIST = "application/x-plist";
+    public static String CONTENT_TYPE_STRING = "text/plain";
+    public static String CONTENT_TYPE_BINARY = "application/octet-stream";
+
+    /**
+     * By default, all encodings are considered to be this value. charsetForContentType returns
+     * it when a Content-Type header names no usable charset.
      */
     public static String DEFAULT_ENCODING = "UTF-8";
 
@@ -172,4 +192,85 @@
      */
     public static String ORGANIZATION = "not set";
 
+    ////////////////////////////////////////////////////////////
+    //////////////////// Content type helpers
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Maps the value of a Content-Type header to one of the TYPE_ codes. Parameters after the
+     * first ';' are ignored and case does not matter. Returns 0 for a null, blank or
+     * unrecognised value.
+     */
+    public static int typeForContentType(String contentType) {
+        String mime = mimeTypeOf(contentType);
+        if (mime == null) {
+            return 0;
+        }
+        if (mime.equalsIgnoreCase(CONTENT_TYPE_RSS)) {
+            return TYPE_RSS;
+        }
+        if (mime.equalsIgnoreCase(CONTENT_TYPE_ATOM)) {
+            return TYPE_ATOM;
+        }
+        if (mime.equalsIgnoreCase(CONTENT_TYPE_JSON) || mime.equals("application/json") || mime.endsWith("+json")) {
+            return TYPE_JSON;
+        }
+        if (mime.equalsIgnoreCase(CONTENT_TYPE_XML) || mime.equals("application/xml") || mime.endsWith("+xml")) {
+            return TYPE_XML;
+        }
+        if (mime.equalsIgnoreCase(CONTENT_TYPE_ICALENDAR)) {
+            return TYPE_ICALENDAR;
+        }
+        if (mime.equalsIgnoreCase(CONTENT_TYPE_VCARD) || mime.equals("text/x-vcard")) {
+            return TYPE_VCARD;
+        }
+        if (mime.equalsIgnoreCase(CONTENT_TYPE_PLIST)) {
+            return TYPE_PLIST;
+        }
+        if (mime.equalsIgnoreCase(CONTENT_TYPE_STRING)) {
+            return TYPE_STRING;
+        }
+        if (mime.equalsIgnoreCase(CONTENT_TYPE_BINARY)) {
+            return TYPE_BINARY;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header, without quotes, or DEFAULT_ENCODING
+     * when the header is null, names no charset, or names one this platform does not support.
+     */
+    public static String charsetForContentType(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+                if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    String charset = part.substring(equals + 1).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // illegal charset name, keep looking
+                    }
+                }
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    private static String mimeTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mime = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        return mime.length() == 0 ? null : mime.toLowerCase(Locale.US);
+    }
+
 }
